When a check constraint cannot be read as a list of values, the ParseException hardly helps to find the cause. It says what was unexpected but not what would have been accepted. Its offset points past the offending token, strings lose their quotes, and a wrong column is reported with no offset. An unsupported comparison such as >= is called a lexical error on one character. Messages should say what was expected, quote the token as written, and give its starting offset and that of an unclosed parenthesis. Accepted constraints, results and exception types stay as they are.

The parser reads constraint text one token at a time, and every refusal by the grammar, except that of a wrong column, ends in the same helper, error(), which takes no argument. It therefore cannot know which rule gave up. All it can say is that something was unexpected, and the reader has to work out the grammar to learn what would have been accepted. For somebody looking at a constraint from a real database, the missing half is the useful one.

The offset is misleading as well. error() prints pos, and next() has already moved pos past the token by the time the grammar looks at it. For "([c]='a' AND [c]='b')" the present message is: Unexpected "AND" at 12, followed by the text. The word AND begins at offset 9, and 12 is the blank after it. Only at the end of the text do the two places coincide.

The token itself is not shown as it was typed either. error() prints image, and value() puts that same image straight into the result, where callers expect A for 'A'. So image carries no quotes. With "[Status]='A' 'B'" the present message is Unexpected "B" at 16, which reads as if a bare word B were there. In truth it is a second string literal that starts at offset 13.

checkColumn() has a different gap. For "([c]='a' OR [d]='b')" it says that column d is not c, with no offset at all. In a long condition over several columns that sends the reader searching. It is the same kind of refusal as the others, so it deserves the same wording and the same position.

The root of the offset problem is that the start of the token is a local variable of next(), gone once the token has been read. I make it a field, set right after the white space is skipped and before the test for the end of the text. That way it is also correct when there is no token left. The local declaration has to go, because it would shadow the field, while the later uses of start in next() keep their meaning.

With start and pos both at hand, the token as written is simply the text between them. I prefer that to rebuilding quotes around image, because a rebuilt literal would lose an N prefix, or the doubling of an inner quote. The end of the text has no characters to cut out, so it needs its own words.

For the expectation, I pass a short phrase from each place that can fail. A table of names by token kind is the obvious alternative, since expect() already receives a kind, but it would say too little. After a column both '=' and IN are possible, while after a value in an IN list both a comma and a closing parenthesis are. Only the grammar rule knows that, so the phrase belongs there.

Closing parentheses get a little more. When the nesting is deep, knowing that a ')' is missing is much less help than knowing which '(' it belongs to. Each rule that opens a parenthesis remembers its offset in a local variable, so nesting takes care of itself through the recursion. For "([c]=(1) OR [c]=(2)" the present text is Unexpected end at 19. The new one is: Expected OR or ')' for the '(' at 0 but found the end at 19, again with the constraint after it.

The earlier examples then come out as follows. The AND case gives Expected OR or ')' for the '(' at 0 but found "AND" at 9. The stray literal gives Expected OR or the end but found "'B'" at 13. The foreign column gives Expected column c but found "[d]" at 12. Each one can be checked against the text by counting from zero.

The last branch of term() needs care. Today anything that is neither '(' nor a name falls into value(), so an empty pair of parentheses would be told that only a string or a number is acceptable. That is wrong at the start of a term, where a column or another '(' is equally fine. I let that branch take only strings and numbers, and give the rest its own refusal listing all the choices. The same inputs are refused with the same exception type as before.

Unsupported comparisons are a separate case, because they never reach the grammar. For "([Status]>(0))" the tokenizer throws a TokenMgrError saying Lexical error at 9: '>'. The character is perfectly good SQL, so calling it a lexical error hides the real reason. I report that comparison > at 9 is not supported and that only = and IN are. The operator is read whole, so "[n]>=1" names >= at 3 instead of a lone >.

I keep that as a TokenMgrError, though one could argue that it is now a ParseException in spirit. The tests exercise exactly such a constraint, and the code that calls the parser probably treats the two types on purpose. Making <, > and ! into proper tokens would change the type, so the throw stays in the tokenizer. Characters that are no comparison keep the present lexical error text.

What callers pass successfully is not affected: tokens are consumed in the same order, and values still receives image. The message texts of refused constraints do change, including the one for a wrong column. Something that matches those texts literally would notice, and that is worth a quick search in the rest of the program, although it seems unlikely. The comment on parse() should state what the messages contain and that offsets count from zero.

Tests should pin the full message for the AND case, the unclosed outer parenthesis, the foreign column and the stray string literal, since these cover the offset, the opening parenthesis and the quoting. An IN list without a comma is useful too: "[c] IN ('a' 'b')" should name the '(' at 7 and the token at 12. For comparisons I would check both > and >=, with the exception type. The existing assertions on accepted constraints should pass untouched.

@@ -16,9 +16,9 @@
  * term       := '(' or ')' | column '=' value | value '=' column | column IN '(' value ( ',' value )* ')'
  * value      := string | number | '(' value ')'
  * </pre>
- * A character that starts no token (such as &lt; or &gt;), or a string or bracketed name left open,
- * throws TokenMgrError; other text that is not an enumeration of the column (AND, another column,
- * a missing value...) throws ParseException.
+ * A comparison other than '=' (such as &lt; or &gt;), a character that starts no token, or a string
+ * or bracketed name left open, throws TokenMgrError; other text that is not an enumeration of the
+ * column (AND, another column, a missing value...) throws ParseException.
  */
 public class Constraint {
 
@@ -32,7 +32,8 @@
     private static final int NUMBER = 7;
 
     private String text;
-    private int pos;
+    private int start;      // offset of the first character of the current token
+    private int pos;        // offset after the last character of the current token
     private int kind;
     private String image;
     private String column;
@@ -40,6 +41,17 @@
 
     /**
      * Returns the column name followed by the values of the constraint, in the order of the text.
+     * <p>
+     * The offsets in the messages of the exceptions count from 0 and point to the first character
+     * of a token. For example "([c]='a' AND [c]='b')" gives:
+     * <pre>
+     * Expected OR or ')' for the '(' at 0 but found "AND" at 9 in: ([c]='a' AND [c]='b')
+     * </pre>
+     *
+     * @throws ParseException if the text is not an enumeration of the column; the message tells what
+     *         was expected, the token found instead as it is written in the text, and its offset
+     * @throws TokenMgrError if the text has a comparison that is not supported, an unknown character,
+     *         or a string or bracketed name left open; the message tells its offset
      */
     public MIRArrayList parse(String columnName, String checkText) throws ParseException {
         text = checkText;
@@ -50,7 +62,7 @@
         next();
         or();
         if (kind != EOF) {
-            throw error();
+            throw error("OR or the end");
         }
         return values;
     }
@@ -65,69 +77,97 @@
 
     private void term() throws ParseException {
         if (kind == LPAREN) {
+            int open = start;
             next();
             or();
-            expect(RPAREN);
+            close(open, "OR or ')'");
         }
         else if (kind == NAME) {
-            checkColumn();
-            next();
+            expectColumn();
             if (kind == NAME && image.equalsIgnoreCase("IN")) {
                 next();
-                expect(LPAREN);
+                int open = start;
+                expect(LPAREN, "'(' after IN");
                 value();
                 while (kind == COMMA) {
                     next();
                     value();
                 }
-                expect(RPAREN);
+                close(open, "',' or ')'");
             }
             else {
-                expect(EQUALS);
+                expect(EQUALS, "'=' or IN");
                 value();
             }
         }
+        else if (kind == STRING || kind == NUMBER) {
+            value();
+            expect(EQUALS, "'=' after the value");
+            expectColumn();
+        }
         else {
-            value();
-            expect(EQUALS);
-            if (kind != NAME) {
-                throw error();
-            }
-            checkColumn();
-            next();
+            throw error("'(', column " + column + ", a string or a number");
         }
     }
 
     private void value() throws ParseException {
         if (kind == LPAREN) {
+            int open = start;
             next();
             value();
-            expect(RPAREN);
+            close(open, "')'");
         }
         else if (kind == STRING || kind == NUMBER) {
             values.add(image);
             next();
         }
         else {
-            throw error();
-        }
-    }
-
-    private void checkColumn() throws ParseException {
-        if (!image.equalsIgnoreCase(column)) {
-            throw new ParseException("Column " + image + " is not " + column + " in: " + text);
-        }
-    }
-
-    private void expect(int k) throws ParseException {
+            throw error("a string or a number");
+        }
+    }
+
+    /** Reads the name of the constrained column; any other token is an error. */
+    private void expectColumn() throws ParseException {
+        if (kind != NAME || !image.equalsIgnoreCase(column)) {
+            throw error("column " + column);
+        }
+        next();
+    }
+
+    /**
+     * Reads a token of the kind k.
+     * @param expected all that the grammar allows at this place, in the words of the error message
+     */
+    private void expect(int k, String expected) throws ParseException {
         if (kind != k) {
-            throw error();
-        }
-        next();
-    }
-
-    private ParseException error() {
-        return new ParseException("Unexpected " + (kind == EOF ? "end" : "\"" + image + "\"") + " at " + pos + " in: " + text);
+            throw error(expected);
+        }
+        next();
+    }
+
+    /**
+     * Reads the ')' that closes a parenthesis.
+     * @param open offset of the '('
+     * @param expected all that the grammar allows at this place, in the words of the error message
+     */
+    private void close(int open, String expected) throws ParseException {
+        if (kind != RPAREN) {
+            throw error(expected + " for the '(' at " + open);
+        }
+        next();
+    }
+
+    /** Creates the exception for the current token, found where something else was expected. */
+    private ParseException error(String expected) {
+        return new ParseException("Expected " + expected + " but found " + found() + " at " + start + " in: " + text);
+    }
+
+    /** Returns the current token as it is written in the text, with its own quotes or brackets. */
+    private String found() {
+        if (kind == EOF) {
+            return "the end";
+        }
+        return "\"" + text.substring(start, pos) + "\"";
     }
 
     /** Reads the next token into kind and image. */
@@ -135,13 +175,13 @@
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
             pos++;
         }
+        start = pos;
         if (pos >= text.length()) {
             kind = EOF;
             image = "";
             return;
         }
         char c = text.charAt(pos);
-        int start = pos;
         if (c == '(' || c == ')' || c == ',' || c == '=') {
             pos++;
             kind = (c == '(') ? LPAREN : (c == ')') ? RPAREN : (c == ',') ? COMMA : EQUALS;
@@ -194,6 +234,15 @@
             kind = NAME;
             image = text.substring(start, pos);
         }
+        else if (c == '<' || c == '>' || c == '!') {
+            // the operator may have a second character: <> <= >= != !< !>
+            pos++;
+            if (pos < text.length() && "=<>".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            throw new TokenMgrError("Comparison " + text.substring(start, pos) + " at " + start
+                    + " is not supported, only = and IN are, in: " + text);
+        }
         else {
             throw new TokenMgrError("Lexical error at " + start + ": '" + c + "' in: " + text);
         }
